The favorite-list editor rebuilds its whole screen each time the selected or available channels change. It creates a fresh row adapter and fresh channel presenters and installs them again. Focus and scroll positions are probably lost, and the current-channel marking is dropped from whichever row was recreated. The all-channels row is never redrawn when that marking changes. If the available channels arrive before the selected ones, setting a current channel can crash. The three rows should be built once and keep their state, with only their channel contents refreshed.

Two observers in onActivityCreated fill the screen. One is on getSelectedChannels and calls showFavoriteRows. The other is on getAvailableChannels and calls showAllChannelRows. Each method starts with a new ArrayObjectAdapter built on CustomRowPresenter, adds the action, favorites and all-channels rows, and ends with setAdapter(rowsAdapter). So every change to either LiveData swaps out the fragment's entire adapter. BrowseSupportFragment probably treats a new adapter as a new screen. It will then reset the selected row and the positions inside the rows rather than keep what the user was looking at.

The two methods also disagree about what they keep. showFavoriteRows always creates a new FavoriteChannelRowPresenter for the favorites row and assigns it to favoriteAdapter. It reuses allChannelsRow if one exists. showAllChannelRows always recreates allChannelsAdapter and allChannelsRow. It reuses favoriteRow, or creates one with an inline presenter that is never stored in favoriteAdapter. Each recreated presenter starts without the selected channel that onChannelChanged gave its predecessor. So the marking of the channel being moved disappears from the rebuilt row while currentChannel still holds it.

Order matters here. If the available channels are delivered first, favoriteRow exists but favoriteAdapter is still null. Any value on getCurrentChannel before the selected channels arrive then reaches favoriteAdapter.setSelectedChannel and throws a NullPointerException. The same happens with allChannelsAdapter if the current channel arrives before any rows are built. onChannelChanged also redraws only the favorites row, so the all-channels row keeps showing a stale marking until something rebuilds it.

I want one set of rows for the lifetime of the fragment. A new ensureRows method builds everything once and returns early when rowsAdapter is already set. It builds the action row with the same 0, 1, 2 values and the same hasEditAction and hasExitAction conditions. It builds both channel presenters, keeping them in favoriteAdapter and allChannelsAdapter. It keeps the two item adapters in new fields, favoriteItems and allChannelItems. It creates both PlaybackRowPresenter rows with the same headers and speeds. It adds all three in the fixed order the class comment documents, then calls setAdapter exactly once. showFavoriteRows and showAllChannelRows shrink to ensureRows followed by refilling their own item adapter in place.

For the refill I use clear followed by addAll(0, Arrays.asList(channels)) on the ArrayObjectAdapter. That gives one removal and one insertion notification instead of one per channel. The channel order from the view model is kept, just as the old for loops kept it. A null array still fails as before, because Arrays.asList throws on it just as the enhanced for loop did. This needs java.util.Arrays imported.

I considered keeping the two methods and only sharing the action-row code. That would remove duplication but would still replace the adapter on every change and recreate presenters, so the focus and marking problems would remain. I also considered calling rowsAdapter.replace for the changed row. That still creates new presenters and new row objects each time, and the marking would still be lost. Filling stable item adapters is the only option that keeps presenter state, row identity and the fragment adapter together.

Timing deserves care. The old code built rows only inside observer callbacks, which probably means no earlier than onStart, when LiveData starts delivering. A subclass that overrides onCreate or onActivityCreated and adjusts hasEditAction or hasExitAction after calling super still gets its flags honoured. If I built rows eagerly at the end of onActivityCreated, I would read those flags too early. So ensureRows stays lazy and is called from the observers. The comment about the action row being built once is still true and stays.

onChannelChanged also calls ensureRows first. Whichever of the three observers fires first, both presenters then exist before setSelectedChannel is called, which removes the null-presenter crash. After updating both presenters and currentChannel, it notifies item changes across the full range of favoriteItems and allChannelItems. The marking then follows the current channel in both rows, and the doc comment is updated to say so.

Here is an example. The list holds channels 5, 12 and 40, and the available list is long. The user focuses the all-channels row and clicks channel 9. handleItemClicked calls toggleChannel, so getSelectedChannels emits a new array, probably with 9 added. Under the present lines, showFavoriteRows builds a new rows adapter and calls setAdapter. The screen is reinstalled and the scroll position inside the all-channels row is probably lost. Under the new lines, favoriteItems is emptied and refilled with the new array. rowsAdapter, allChannelsRow and its position are untouched, and handleItemClicked then moves selection to row 1 as before.

A second example is the delivery order. Suppose available channels arrive first and the user then clicks channel 12 in the favorites row. Today getCurrentChannel gets 12 and onChannelChanged finds favoriteAdapter already set, because showFavoriteRows ran when channel 12 was put in the favorites row. With the new lines, the first observer to run has already built both presenters, so both receive 12 and both rows redraw.

Keeping adapters alive has one consequence in moveItemAndSelect. The move used to act on an adapter that might already have been thrown away. Now it acts on the live favoriteItems or allChannelItems. If that adapter is refilled with fewer channels between planning the move and running it, fromPosition or toPosition could be past the end. ArrayObjectAdapter.move would then throw. So when either index is at or beyond adapter.size(), the move is skipped and selectionEnabled is set back to true at once. Otherwise reordering would stay blocked forever, because selectRowPosition would never run. Valid moves behave as before: move, then focus toPosition after 300 ms.

Other parts stay as they are. getChannelIds still reads favoriteRow.getAdapter(), which is now the same object as favoriteItems, so saved ids still follow the on-screen order. handleItemSelected still casts the row to ListRow and uses its adapter. resetSelectionState still moves focus to row 1. The observer comments in onActivityCreated change to say they fill a row rather than build all rows. EditLockedChannelsFragment only overrides defaultListName, onSave and the lifecycle hooks, and still gets its header text because defaultListName is still called when the favorites row is built.

A test should check several things. Repeated emissions of getSelectedChannels must leave getAdapter returning the same adapter, with three rows in order. The favorites row must contain exactly the emitted channels in order. Setting the current channel before the selected channels are emitted must not throw. Both presenters must report the same selected channel after a change. A move with a stale index must leave the row unchanged and allow the next move.

@@ -28,6 +28,7 @@
 import com.obrora.PlaybackRowPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Edits one favorite list using three rows in fixed order: actions (index 0), favorite channels
@@ -43,6 +44,8 @@
     private PlaybackRowPresenter allChannelsRow;
     private  FavoriteChannelRowPresenter allChannelsAdapter;
     private FavoriteChannelRowPresenter favoriteAdapter;
+    private ArrayObjectAdapter favoriteItems;
+    private ArrayObjectAdapter allChannelItems;
 
 
 
@@ -155,130 +158,107 @@
     }
 
     /**
-     * Rebuilds the row adapter whenever the selected channels change. The favorites row is
-     * recreated from the array; the action and all-channels rows are reused once they exist.
-     */
-    private void showFavoriteRows(Channel channels[]) {
-
-        rowsAdapter = new ArrayObjectAdapter(new CustomRowPresenter());
+     * Builds the three rows once, in the fixed order actions, favorite channels and all channels,
+     * and hands them to the fragment. Later updates only refill the channels inside the rows, so
+     * the row adapter, the presenters and the focused row survive every change. Called lazily from
+     * the observers so that subclasses can still adjust the action flags before the first build.
+     */
+    private void ensureRows() {
+        if (rowsAdapter != null) {
+            return;
+        }
 
         if (listPresenter == null) {
             listPresenter = new FavoriteMenuPresenter(requireContext(), this);
         }
 
-        if (actionRow == null) {
-            ArrayObjectAdapter actionsAdapter = new ArrayObjectAdapter(listPresenter);
-            if (hasEditAction) {
-                // Action values are 0 edit, 1 save and 2 delete, matching handleItemClicked. Edit
-                // depends on hasEditAction and delete on hasExitAction.
-                actionsAdapter.add(0);
-            }
-            actionsAdapter.add(1);
-            if (hasExitAction) {
-                actionsAdapter.add(2);
-            }
-
-            // Built once, so later changes to the action flags do not alter an existing row.
-            actionRow = new PlaybackRowPresenter(actionsAdapter);
-        }
-
+        ArrayObjectAdapter actionsAdapter = new ArrayObjectAdapter(listPresenter);
+        if (hasEditAction) {
+            // Action values are 0 edit, 1 save and 2 delete, matching handleItemClicked. Edit
+            // depends on hasEditAction and delete on hasExitAction.
+            actionsAdapter.add(0);
+        }
+        actionsAdapter.add(1);
+        if (hasExitAction) {
+            actionsAdapter.add(2);
+        }
+
+        // Built once, so later changes to the action flags do not alter an existing row.
+        actionRow = new PlaybackRowPresenter(actionsAdapter);
+
+        // Selected favorite channels
+        favoriteAdapter = new FavoriteChannelRowPresenter(requireContext(), viewModel.getCurrentChannel(), channelLiveData, false);
+        favoriteItems = new ArrayObjectAdapter(favoriteAdapter);
+        favoriteRow = new PlaybackRowPresenter(new HeaderItem(1, defaultListName()), favoriteItems);
+        favoriteRow.setSpeed(1);
+
+        // All available channels
+        allChannelsAdapter = new FavoriteChannelRowPresenter(requireContext(), viewModel.getCurrentChannel(), channelLiveData, true);
+        allChannelItems = new ArrayObjectAdapter(allChannelsAdapter);
+        allChannelsRow = new PlaybackRowPresenter(new HeaderItem(2, getString(R.string.all_channels)), allChannelItems);
+        allChannelsRow.setSpeed(3);
+
+        rowsAdapter = new ArrayObjectAdapter(new CustomRowPresenter());
         rowsAdapter.add(actionRow);
-
-        // Init selected favorite channels
-        HeaderItem gridHeader2 = new HeaderItem(1, defaultListName());
-
-        favoriteAdapter = new FavoriteChannelRowPresenter(requireContext(), viewModel.getCurrentChannel(), channelLiveData,false);
-        ArrayObjectAdapter listRowAdapter2 = new ArrayObjectAdapter(favoriteAdapter);
-
-        for (Channel f : channels) {
-            listRowAdapter2.add(f);
-        }
-        favoriteRow = new PlaybackRowPresenter(gridHeader2, listRowAdapter2);
-        favoriteRow.setSpeed(1);
         rowsAdapter.add(favoriteRow);
-
-        // Add the all channels row
-        if (allChannelsRow == null) {
-            HeaderItem gridHeader = new HeaderItem(2, getString(R.string.all_channels));
-            allChannelsAdapter = new FavoriteChannelRowPresenter(requireContext(), viewModel.getCurrentChannel(), channelLiveData, true);
-            allChannelsRow = new PlaybackRowPresenter (gridHeader, new ArrayObjectAdapter(allChannelsAdapter));
-        }
-
-        allChannelsRow.setSpeed(3);
         rowsAdapter.add(allChannelsRow);
 
         setAdapter(rowsAdapter);
     }
 
     /**
-     * Mirrors showFavoriteRows: the all-channels row is rebuilt from the array, and the favorites
-     * row is reused or created empty.
+     * Replaces the channels of one row in place, keeping the order of the array.
+     */
+    private static void replaceChannels(ArrayObjectAdapter items, Channel channels[]) {
+        items.clear();
+        items.addAll(0, Arrays.asList(channels));
+    }
+
+    /**
+     * Refills the favorites row whenever the selected channels change. The other rows are left
+     * untouched.
+     */
+    private void showFavoriteRows(Channel channels[]) {
+        ensureRows();
+        replaceChannels(favoriteItems, channels);
+    }
+
+    /**
+     * Mirrors showFavoriteRows: only the all-channels row is refilled from the array.
      */
     private void showAllChannelRows(Channel channels[]) {
-
-
-        rowsAdapter = new ArrayObjectAdapter(new CustomRowPresenter());
-
-        if (listPresenter == null) {
-            listPresenter = new FavoriteMenuPresenter(requireContext(), this);
-        }
-
-        if (actionRow == null) {
-            ArrayObjectAdapter actionsAdapter = new ArrayObjectAdapter(listPresenter);
-            if (hasEditAction) {
-                actionsAdapter.add(0);
-            }
-            actionsAdapter.add(1);
-            if (hasExitAction) {
-                actionsAdapter.add(2);
-            }
-            actionRow = new PlaybackRowPresenter(actionsAdapter);
-        }
-
-        rowsAdapter.add(actionRow);
-
-        // Add the favorite channels to the display
-        if (favoriteRow == null) {
-            favoriteRow = new PlaybackRowPresenter(new HeaderItem(1, defaultListName()), new ArrayObjectAdapter(new FavoriteChannelRowPresenter(requireContext(), viewModel.getCurrentChannel(), channelLiveData,false)));
-        }
-        favoriteRow.setSpeed(1);
-        rowsAdapter.add(favoriteRow);
-
-        // Add the all channels row
-        final HeaderItem gridHeader = new HeaderItem(2, getString(R.string.all_channels));
-        allChannelsAdapter = new FavoriteChannelRowPresenter(requireContext(), viewModel.getCurrentChannel(), channelLiveData, true);
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(allChannelsAdapter);
-
-        for (Channel c : channels) {
-            listRowAdapter.add(c);
-        }
-
-        allChannelsRow = new PlaybackRowPresenter(gridHeader, listRowAdapter);
-        allChannelsRow.setSpeed(3);
-        rowsAdapter.add(allChannelsRow);
-
-        // Reload the rows
-        setAdapter(rowsAdapter);
-    }
-
-    /**
-     * A null value clears the marking. Both adapters must already exist, and favoriteAdapter is
-     * assigned only in showFavoriteRows. Only the favorites row is told to redraw.
+        ensureRows();
+        replaceChannels(allChannelItems, channels);
+    }
+
+    /**
+     * A null value clears the marking. The rows are built first if needed, so the order in which
+     * the observers fire does not matter. Both channel rows are told to redraw.
      */
     private void onChannelChanged(Channel value) {
+        ensureRows();
+
         // Mark the channel as selected in both adapters
         allChannelsAdapter.setSelectedChannel(value);
         favoriteAdapter.setSelectedChannel(value);
         currentChannel = value;
 
-        // Notify the rows of the data change
-        ((ArrayObjectAdapter) favoriteRow.getAdapter()).notifyArrayItemRangeChanged(0, favoriteRow.getAdapter().size());
-    }
-
-    /**
-     * Moves the item, then after 300 ms focuses its new position and re-enables reordering.
+        // Notify both rows so the marking follows the current channel in each of them
+        favoriteItems.notifyArrayItemRangeChanged(0, favoriteItems.size());
+        allChannelItems.notifyArrayItemRangeChanged(0, allChannelItems.size());
+    }
+
+    /**
+     * Moves the item, then after 300 ms focuses its new position and re-enables reordering. The
+     * row adapters are refilled in place, so when the row has shrunk since the move was planned
+     * the move is dropped and reordering is re-enabled at once.
      */
     private void moveItemAndSelect(ArrayObjectAdapter adapter, int fromPosition, int toPosition, RowPresenter.ViewHolder rowViewHolder) {
+        if (fromPosition >= adapter.size() || toPosition >= adapter.size()) {
+            selectionEnabled = true;
+            return;
+        }
+
         adapter.move(fromPosition, toPosition);
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
@@ -520,13 +500,13 @@
 
         // Listen for selected channel lists
         viewModel.getSelectedChannels().observe(this, (allChannels) -> {
-            // Build the rows from the selected channels
+            // Fill the favorites row from the selected channels
             showFavoriteRows(allChannels);
         });
 
         // Listen for all channel lists
         viewModel.getAvailableChannels().observe(this, (allChannels) -> {
-            // Build the rows from all available channels
+            // Fill the all-channels row from all available channels
             showAllChannelRows(allChannels);
         });
 
